The generated SP metadata never says which name identifier formats the service provider accepts. An identity provider that reads our metadata has to guess, or an administrator has to configure it by hand on their side. We want to be able to list the accepted formats, such as email address or persistent, when writing the metadata. Each should appear once, in the order given. Common formats should be accepted by their short names as well as by full URI. Existing callers that pass no formats must get exactly the metadata they get today.

Today the writer builds an SPSSODescriptor from a handful of booleans, one URL and one certificate. It adds signing and encryption KeyDescriptors, the single logout services, and exactly one POST assertion consumer service, then the organisation and contacts. Nothing in it ever produces a NameIDFormat element. The SAML metadata schema gives SSO roles a place to declare which name identifier formats they support, and many identity providers use that list to choose the Format of the NameID they issue. Without it, the SP cannot tell an IdP through metadata that it expects, for example, a persistent identifier rather than a transient one.

The information has no home in the current inputs. MetadataInformation carries organisation and contact data, and I do not want to grow that type from here. The writer only knows what it is passed, so the formats have to come in as a new argument.

The existing eight-argument write is called from SAMLWrapperImpl, and that call must keep compiling and keep producing the same XML. So I keep that signature and turn its body into a delegation. It calls a new nine-argument write with an empty list of formats, and everything it used to do moves into the nine-argument version unchanged. An empty list declares no NameIDFormat, so the old entry point yields byte-for-byte the same document as before. I also extend its javadoc to say that it declares no formats and to point at the other entry point.

I considered changing the eight-argument method in place and fixing the caller, but the task is limited to this class. An extra parameter at the call site would force a decision there about what to pass. I also considered a mutable setting somewhere, but the class is deliberately stateless: every helper builds one OpenSAML object and returns it, and nothing is kept between calls. A plain extra argument keeps that property.

Inside the body, each resolved format becomes one NameIDFormat built through SamlXml.build, with the URI set on it, and is added to sp.getNameIDFormats(). I put this loop after the logout services and before the assertion consumer service, because that is where the schema places NameIDFormat within an SPSSODescriptor. OpenSAML's marshaller probably emits the children in schema order regardless of when they are added to their lists. Still, writing the code in the same order as the output makes it easier to read against the schema. It also does not touch the existing comment that exactly one assertion consumer service is written.

Resolution of the requested strings lives in a small private helper that returns a LinkedHashSet. A LinkedHashSet keeps the caller's order and drops repeats after the first occurrence. A null list gives an empty set, the same way nonNull treats missing email and telephone lists. An entry that is null, empty, or only whitespace is skipped rather than written. An empty NameIDFormat would be meaningless to an IdP, and silently emitting one is worse than leaving it out.

I thought about rejecting such entries with a MetadataException instead. The only constructor I know to be in use here takes a message and a cause. Faking a cause for a pure configuration slip would be awkward, and skipping matches how the class already tolerates missing optional data. Non-blank entries are trimmed before resolution, so stray spaces from a properties file do not end up inside the URI.

Short names are the convenience part. The full URIs are long and easy to mistype, and most configurations only ever need email, persistent, transient or unspecified. A second helper maps a short name to the NameIDType constant from OpenSAML's core API, matching ignoring case, with lower-casing done under Locale.ROOT so the default locale cannot change the key. It recognises unspecified, emailAddress (and the shorter email), x509SubjectName, WindowsDomainQualifiedName, kerberos, entity, persistent and transient. Anything else is assumed to be a full format URI and is returned unchanged.

I deliberately leave the encrypted format out of the short names. That identifier describes an EncryptedID rather than a format an SP asks for, and a caller who really wants it can still pass the URI.

Deduplication happens after resolution, not before, and that matters. A caller passing "emailAddress" and the full email URI means the same thing twice, and only one element should result. Take the list "emailAddress", "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", "Persistent". Under the current lines nothing about formats appears in the metadata at all. Under the new lines the SPSSODescriptor gains exactly two NameIDFormat elements. The first is urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress and the second is urn:oasis:names:tc:SAML:2.0:nameid-format:persistent, in that order.

A second example: the list " transient ", null, "". Under the new lines the null and the empty string are skipped, and the remaining entry trims to "transient". That gives a single NameIDFormat of urn:oasis:names:tc:SAML:2.0:nameid-format:transient. The eight-argument call, as SAMLWrapperImpl makes it, goes through the delegation with an empty list and yields no NameIDFormat, exactly as now.

The class javadoc lists what the SPSSODescriptor contains, so I add the accepted name ID formats to that list. I also document the new method's contract on the method itself: list order, no repeats, the short names, skipped blanks, and a null list meaning none. The four new imports (LinkedHashSet, Set and NameIDType, plus NameIDFormat from the metadata package) slot into the existing alphabetical import groups. Nothing else in the class changes. Certificates, logout services, the assertion consumer service, the organisation rule and contact handling behave as before, and serialisation errors are still rethrown as MetadataException.

Tests should pin down several things. The eight-argument write produces no NameIDFormat element. A short name resolves to its full URI, regardless of case. An unknown string passes through verbatim. A short name and its full URI collapse into one element. Order follows the input, with duplicates kept at their first position. Null, empty and whitespace entries, and a null list, produce nothing and throw nothing. It is also worth asserting against the serialised XML that the NameIDFormat elements come after SingleLogoutService and before AssertionConsumerService, since that confirms the schema order end to end.

@@ -15,10 +15,13 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.opensaml.saml.common.xml.SAMLConstants;
+import org.opensaml.saml.saml2.core.NameIDType;
 import org.opensaml.saml.saml2.metadata.AssertionConsumerService;
 import org.opensaml.saml.saml2.metadata.Company;
 import org.opensaml.saml.saml2.metadata.ContactPerson;
@@ -27,6 +30,7 @@
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml.saml2.metadata.GivenName;
 import org.opensaml.saml.saml2.metadata.KeyDescriptor;
+import org.opensaml.saml.saml2.metadata.NameIDFormat;
 import org.opensaml.saml.saml2.metadata.Organization;
 import org.opensaml.saml.saml2.metadata.OrganizationDisplayName;
 import org.opensaml.saml.saml2.metadata.OrganizationName;
@@ -41,8 +45,8 @@
 
 /**
  * Writes the SP metadata: an EntityDescriptor with an SPSSODescriptor (certificates for signing and
- * encryption, the POST assertion consumer service, the logout services), the organisation and the
- * contacts.
+ * encryption, the POST assertion consumer service, the logout services, the name ID formats the SP
+ * accepts), the organisation and the contacts.
  */
 final class MetadataWriter {
 
@@ -51,10 +55,27 @@
 
     /**
      * The one certificate serves both the signing and the encryption KeyDescriptor, and acsUrl is
-     * the location of the assertion consumer service and of every logout service.
+     * the location of the assertion consumer service and of every logout service. No NameIDFormat
+     * is declared; the overload taking name ID formats lists them.
      */
     static String write(String acsUrl, String entityId, boolean includeSigningCertificate, boolean includeEncryptionCertificate,
                         boolean includeLogoutUrl, boolean postBindingEnabled, X509Certificate certificate, MetadataInformation information)
+            throws MetadataException {
+        return write(acsUrl, entityId, includeSigningCertificate, includeEncryptionCertificate, includeLogoutUrl, postBindingEnabled,
+                certificate, information, List.of());
+    }
+
+    /**
+     * As the overload without name ID formats, and additionally declares each entry of
+     * nameIdFormats as one NameIDFormat of the role, in list order and without repeats. An entry is
+     * either a full format URI, written as given, or one of the short names unspecified,
+     * emailAddress (or email), x509SubjectName, WindowsDomainQualifiedName, kerberos, entity,
+     * persistent and transient, matched ignoring case. Entries are trimmed; null or blank entries
+     * are skipped, and a null list declares none.
+     */
+    static String write(String acsUrl, String entityId, boolean includeSigningCertificate, boolean includeEncryptionCertificate,
+                        boolean includeLogoutUrl, boolean postBindingEnabled, X509Certificate certificate, MetadataInformation information,
+                        List<String> nameIdFormats)
             throws MetadataException {
         EntityDescriptor entityDescriptor = SamlXml.build(EntityDescriptor.DEFAULT_ELEMENT_NAME);
         entityDescriptor.setEntityID(entityId);
@@ -78,6 +99,13 @@
                 sp.getSingleLogoutServices().add(logoutService(SAMLConstants.SAML2_POST_BINDING_URI, acsUrl));
             }
         }
+        // Each resolved name ID format becomes one NameIDFormat; the schema places them after the
+        // logout services and before the assertion consumer service.
+        for (String format : nameIdFormats(nameIdFormats)) {
+            NameIDFormat element = SamlXml.build(NameIDFormat.DEFAULT_ELEMENT_NAME);
+            element.setURI(format);
+            sp.getNameIDFormats().add(element);
+        }
         // Exactly one assertion consumer service is written, with POST binding, index 0 and marked
         // default, whatever postBindingEnabled says.
         AssertionConsumerService acs = SamlXml.build(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
@@ -134,6 +162,51 @@
         service.setBinding(binding);
         service.setLocation(location);
         return service;
+    }
+
+    /**
+     * Resolves the requested formats in list order, keeping the first of any repeats; repeats are
+     * detected after resolution, so a short name and its full URI count as one.
+     */
+    private static Set<String> nameIdFormats(List<String> requested) {
+        Set<String> formats = new LinkedHashSet<>();
+        if (requested == null) {
+            return formats;
+        }
+        for (String format : requested) {
+            // A blank format would give an empty NameIDFormat, which no IdP can use.
+            if (format == null || format.trim().isEmpty()) {
+                continue;
+            }
+            formats.add(nameIdFormat(format.trim()));
+        }
+        return formats;
+    }
+
+    private static String nameIdFormat(String format) {
+        // Short names match ignoring case, lower-cased with Locale.ROOT; anything else is taken as
+        // a full format URI and returned unchanged.
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "unspecified":
+                return NameIDType.UNSPECIFIED;
+            case "email":
+            case "emailaddress":
+                return NameIDType.EMAIL;
+            case "x509subjectname":
+                return NameIDType.X509_SUBJECT;
+            case "windowsdomainqualifiedname":
+                return NameIDType.WIN_DOMAIN_QUALIFIED;
+            case "kerberos":
+                return NameIDType.KERBEROS;
+            case "entity":
+                return NameIDType.ENTITY;
+            case "persistent":
+                return NameIDType.PERSISTENT;
+            case "transient":
+                return NameIDType.TRANSIENT;
+            default:
+                return format;
+        }
     }
 
     /**
